The dashboard middleware publishes every point it receives for each sparkline, and whoever sets it up cannot ask for fewer. Let them optionally cap the points per sparkline, keeping the tail of the published order, so small charts carry only what they need. Existing setups must behave as before.

On a successful fetch, the middleware turns `result.value` into sparklines with `Sparkline.fromMap`, reverses the points of each one and puts them all into `DashboardAction.RequestSparklinesSuccess`. The constructor takes only `repo`, so the length of each series is whatever the repository returns. A dashboard sparkline is probably drawn very small, so a long series adds data to the action without adding visible detail.

I want the cap as an optional constructor parameter, `maxPoints`, with null meaning no limit. The module that builds the middleware passes only the candles repository, so a trailing parameter with a default keeps that call compiling and leaves its result unchanged. A fixed constant would shorten the series for everyone, and a limit on the repository call would mean changing `ICandlesRepo`, which is a wider change than this needs. The mapping already rebuilds each `Sparkline`, so it is the natural place to trim.

Which end to keep matters. The reversal suggests that the source lists the newest point first, so the end of the reversed list is probably the most recent data. I therefore reverse first and then use `takeLast`. With points p1, p2, p3, the present code gives p3, p2, p1. With `maxPoints` set to 2, the new code gives p2, p1, and with null it still gives p3, p2, p1. Using `take` after the reversal would keep p3, p2, which are the wrong two points if that reading is right.

A series shorter than the cap passes through whole, because `takeLast` returns everything when fewer elements exist. Zero would silently empty every sparkline and a negative value would only fail later, inside `takeLast`, so an `init` check rejects both at construction. Tests should pin down the default order and length, a cap below the series length, a cap above it, and the `IllegalArgumentException` for zero.

@@ -14,7 +14,17 @@
 import com.pellaza.pltand.features.candlesData.repo.ICandlesRepo
 import com.pellaza.sparklines.model.Sparkline
 
-class DashboardMiddleware(val repo: ICandlesRepo) : MiddlewareProvider {
+/**
+ * @param maxPoints the most points to keep per sparkline, or null to keep all of them.
+ */
+class DashboardMiddleware(
+    val repo: ICandlesRepo,
+    private val maxPoints: Int? = null
+) : MiddlewareProvider {
+
+    init {
+        require(maxPoints == null || maxPoints > 0) { "maxPoints must be positive, was $maxPoints" }
+    }
 
     override fun get(): (IStore) -> ((suspend (Action) -> Action) -> (suspend (Action) -> Action)) {
         return { store ->
@@ -47,10 +57,15 @@
         when (val result = repo.getSparklinesForInstruments(symbols)) {
             is Result.Success -> {
                 // Each sparkline keeps its instrument but its points are reversed, e.g. points p1,
-                // p2, p3 become p3, p2, p1.
+                // p2, p3 become p3, p2, p1. A maxPoints limit then keeps the end of that reversed
+                // list, e.g. a limit of 2 leaves p2, p1.
                 DashboardAction.RequestSparklinesSuccess(
                     Sparkline.fromMap(result.value).map { sparkline ->
-                        Sparkline(sparkline.instrument, sparkline.points.reversed())
+                        val points = sparkline.points.reversed()
+                        Sparkline(
+                            sparkline.instrument,
+                            if (maxPoints == null) points else points.takeLast(maxPoints)
+                        )
                     }
                 )
             }
